The splash storage and selection code is harder to follow than it needs to be. When the server list is saved, each entry is converted to a bean twice: once to decide the image preload and again for the row that is actually written. The image URL is fetched three times in a row. The rule for whether a splash may be shown right now is a switch with nested breaks buried inside the query loop. Tidy this so each entry is converted once, and the show rule can be read and tested on its own. Behaviour must stay exactly the same.

Today saveSplashScreens builds a SplashBean from each SplashInfo and uses it only to decide whether to preload the image. It then calls SplashBean.fromSplashInfo(info) a second time and passes that fresh object to splashDao.createOrUpdate. The first bean is thrown away. Inside the preload branch, bean.splashInfo.getImgUrl() is evaluated three times: for the needsPreload check, for the log line, and for the preload call. None of this is wrong, but a reader has to confirm that the two conversions really produce the same row. The triple getter call also hides that one value flows through the whole branch.

In getCurrentSplash the frequency decision sits inside the for loop as a switch. Each case either returns the bean or breaks out to the next iteration. The ONCE and DAY cases wrap a single if in braces and end with a break. None returns directly, and default breaks. The control flow is three levels deep for what is really a yes-or-no question about one row: may this splash be shown now? Because that question is tied to the loop and to the DAO query, it cannot be exercised without a database.

My plan has two parts. First, saveSplashScreens builds one bean per info and writes that same bean. The preload decision moves into a small private helper that takes the URL once and does the needsPreload check, the "load image:" log and the preload call. Second, the frequency rule moves into a private static predicate. It takes a SplashBean and returns a boolean from each case: ONCE gives lastShowTime == 0, DAY gives !DateUtils.isToday(lastShowTime), None gives true, and default gives false. The loop in getCurrentSplash becomes a plain "return the first bean the predicate accepts".

I considered moving the frequency rule into SplashBean itself, since it reads only b.freque and b.lastShowTime. That would spread the change into another class that the splash activity also uses. It would also make the bean depend on DateUtils and the thrift SplashFrequency enum in a new place. Keeping the predicate private to this manager keeps the change inside the one file whose job is choosing the splash. I also considered folding the query and the filter into one helper. That would hide the time-window comment next to the query, which is the other half of the selection rule, so I leave the query where it is.

Reusing the first bean for the write is equivalent only if nothing mutates it between construction and the write. The preload path only reads the URL, so the bean that reaches createOrUpdate probably holds the same field values the second conversion produced. The only difference is object identity. If createOrUpdate assigns a generated id to the object it receives, that id now lands on the bean we built, and nothing in this method reads it afterward. The deleteAll before the loop and the non-empty guard on getSplashList stay exactly as they are. A null or empty server list still leaves the table untouched.

For the predicate, I keep the switch on SplashFrequency.findByValue(b.freque) rather than rewriting it as an if chain. The enum switch makes it obvious that unknown values fall to default and are skipped. One edge case: if findByValue returns null for an unrecognised freque, switching on it throws a NullPointerException. Today that exception escapes the loop, because only SQLException is caught. After the change it escapes the predicate and then the loop in the same way, so the behaviour is unchanged. I do not add a null guard, since that would change what callers see.

Two examples show the results stay the same. Suppose the query returns a ONCE row with a non-zero lastShowTime followed by a None row. Today the ONCE case breaks, the loop moves on, and the None case returns the second row. With the predicate, the first row gives false, the second gives true, and the second row is returned. Now suppose the query returns a single DAY row whose lastShowTime falls on an earlier day. Today !DateUtils.isToday is true and the row is returned. The predicate returns true and the loop returns the same row. If the DAY row was already shown today, both versions fall through and getCurrentSplash returns null.

The comments need to follow the code. The long comment above the switch describing ONCE, DAY, None and default moves onto the predicate. The loop keeps only the note that the first qualifying row in query order wins. The comment about preloading only when ImageLoaderUtils says so, with the row written either way, moves onto the helper. The "either way" half stays true because the write now sits unconditionally after the helper call. The seconds-based time-window comment on the query is unaffected.

Nothing public changes. saveSplashScreens, saveSplash, getCurrentSplash and the static updateSplashScreen keep their signatures. ConfigUpdateManager still calls updateSplashScreen, SplashScreenRequest still passes the response to saveSplashScreens, and the splash activity still gets a bean or null from getCurrentSplash and writes it back through saveSplash. updateSplashScreen depends on getCurrentSplash through StringUtils.isEmpty, and it sees the same result as before.

A test should check the predicate directly. ONCE with lastShowTime 0 is accepted, and ONCE with any other value is rejected. DAY with a timestamp from today is rejected, and DAY with one from a previous day is accepted. None is always accepted, and a known enum value not listed in the switch is rejected. A second test should confirm that saving a two-entry list leaves exactly two rows, matching the infos, and that preload is requested only for URLs where needsPreload is true.

@@ -48,14 +48,10 @@
 			splashDao.deleteAll();
 			for(SplashInfo info : screens.getSplashList()){
 
+				// One bean per info: it drives the preload decision and is the row that is written.
 				SplashBean bean = SplashBean.fromSplashInfo(info);
-				// The image is preloaded only when ImageLoaderUtils reports it is needed. The row
-				// is written either way.
-				if (ImageLoaderUtils.needsPreload(bean.splashInfo.getImgUrl())){
-					Logger.d("load image:"+bean.splashInfo.getImgUrl());
-					ImageLoaderUtils.preload(bean.splashInfo.getImgUrl());
-				}
-				splashDao.createOrUpdate(SplashBean.fromSplashInfo(info));
+				preloadImageIfNeeded(bean.splashInfo.getImgUrl());
+				splashDao.createOrUpdate(bean);
 				
 			}
 		}
@@ -67,6 +63,15 @@
 		}
 	}
 
+	private static void preloadImageIfNeeded(String imgUrl){
+		// The image is preloaded only when ImageLoaderUtils reports it is needed. The caller
+		// writes the row either way.
+		if (ImageLoaderUtils.needsPreload(imgUrl)){
+			Logger.d("load image:"+imgUrl);
+			ImageLoaderUtils.preload(imgUrl);
+		}
+	}
+
 	public SplashBean getCurrentSplash(){
 		try {
 			// Time is taken in seconds. A row qualifies when startTime <= now <= endTime, so now =
@@ -75,26 +80,9 @@
 			List<SplashBean> splashBeans = splashDao.getDao().queryBuilder().where().le("startTime", currentTime).and().ge("endTime",currentTime).query();
 			Logger.d("load splashBeans:"+splashBeans);
 			for (SplashBean b:splashBeans){
-				// ONCE is shown only while lastShowTime is 0. DAY is shown when lastShowTime is
-				// not today. None is always shown. Any other value is skipped. The first
-				// qualifying row in query order is returned.
-				switch (SplashFrequency.findByValue(b.freque)){
-					case ONCE:{
-						if (b.lastShowTime == 0){
-							return b;
-						}
-						break;
-					}
-					case DAY:{
-						if (!DateUtils.isToday(b.lastShowTime)){
-							return b;
-						}
-						break;
-					}
-					case None:
-						return b;
-					default:
-						break;
+				// The first qualifying row in query order is returned.
+				if (isDueForShowing(b)){
+					return b;
 				}
 			}
 		} catch (SQLException e) {
@@ -102,6 +90,21 @@
 		}
 		// Null when no row qualifies or the query fails.
 		return null;
+	}
+
+	private static boolean isDueForShowing(SplashBean b){
+		// ONCE is shown only while lastShowTime is 0. DAY is shown when lastShowTime is not
+		// today. None is always shown. Any other value is skipped.
+		switch (SplashFrequency.findByValue(b.freque)){
+			case ONCE:
+				return b.lastShowTime == 0;
+			case DAY:
+				return !DateUtils.isToday(b.lastShowTime);
+			case None:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static boolean updateSplashScreen(){
